The recipe-by-species screen breaks whenever the species list does not arrive. If the request fails, `onFail` does nothing, so the pager and tab bar stay empty. That happens even though the "全部" page needs no species at all. Worse, tapping the more icon then crashes, because the bottom sheet is only ever created on success. An empty species list is handled poorly too: the icon opens a picker with nothing in it. The whole category should stay browsable through "全部" in both cases, and the picker should be offered only when there are species to pick.

The screen asks `HttpModel.tasteFishList` for the species of one category and registers itself as the listener. The "全部" page, every species page, the tab indicator and the bottom sheet picker are all built inside `onSuccess`. `onFail` has an empty body. If the request fails, the activity shows a title bar over an empty pager and an empty magic indicator.

The "全部" page does not depend on the reply at all. It is `HarvestTasteListFragment.newInstance` with the category id from the intent and an empty fish id. So a failed species request throws away a page the screen could have shown from the start.

The crash comes from the more icon. `initView` attaches the click listener to `t.ivTasteMore` straight away. The `iv_taste_more` branch of `onClickSecurity` then calls `mBottomSheetDialog.isShowing()` with no check. `mBottomSheetDialog` is assigned only in `initRecycleView`, which is called only from `onSuccess`.

So two cases end in a null dereference. One is a tap after a failure. The other is a tap while the request is still in flight.

A third case is milder. If the reply is an empty list, `onSuccess` builds a single "全部" title and page. It then still builds the sheet with an adapter over zero items. The icon opens a "选择鱼种" sheet with an empty grid, and there is nothing to jump to.

I want one code path that turns a species list into pages, whatever its length. I move the title and fragment building, the pager adapter, the `PublicMethodUtils.initMagicIndicator` call and `setOffscreenPageLimit(2)` out of `onSuccess` into a private `initPages` method.

`onSuccess` becomes a thin caller. It treats a null list as empty, builds the pages, and calls `initRecycleView` only when the list has at least one entry. `onFail` calls `initPages` with a fresh empty list. That gives exactly one title, "全部", and one fragment for the whole category.

I considered an alternative. I could build the "全部" page in `initView` and later append species pages in `onSuccess`. But that means adding fragments to a pager adapter that has already been set, and refreshing the indicator after the fact. The shared builder is simpler and keeps the build at a single moment, as it is today.

For the icon, a null check in the click handler alone would stop the crash. But it would leave a control on screen that silently does nothing, which is confusing in the failure and empty-list cases. So `initView` hides `t.ivTasteMore` right after wiring its listener, and `initRecycleView` makes it visible again as its last step, once the sheet and grid exist. The icon now appears exactly when there is a sheet behind it.

I still add a `mBottomSheetDialog == null` guard in the `iv_taste_more` branch. It costs one `break`, and it protects against a tap that lands in the window before the visibility change takes effect. The guard is part of the same fix, not a general hardening.

Walking through the inputs: after a failed request, today `titles` stays null and `fragmentList` is empty. The pager has no adapter, and an icon tap throws. With the change, `titles` is a one-element array holding "全部" and the pager holds one page. The icon is gone and the sheet is never created.

For an empty list today, the screen shows "全部" with a visible icon that opens an empty grid. With the change, the pages are the same but there is no icon and no sheet.

For a successful reply with three species, behaviour is unchanged: four titles and four fragments at indices 0 to 3. The picker is built with three cells, tapping grid position 0 still calls `setCurrentItem(1)`, and the icon becomes visible.

Nothing else moves. The picker's position offset, its four-column grid, the peek-height handling and the cell styling are untouched. So is the `setOffscreenPageLimit(2)` value and its comment. `onSuccess` and `onFail` keep their signatures, so the `HttpOnNextListener` contract the activity implements is unchanged. `initPages` is new and private, so no other code depends on it.

One assumption: `PublicMethodUtils.initMagicIndicator` handles a single title. It already gets one today whenever the reply is an empty list, so the failure path asks nothing new of it. The layout may already declare the icon's visibility, but setting it explicitly in `initView` makes the behaviour independent of that.

The class comment at the top says the sheet is "created only in onSuccess" and implies the screen exists only after a successful reply. I update it to say the icon stays hidden until a non-empty species list has built the sheet, and that a failed or empty reply still shows the "全部" page.

A test should pin down three things. After `onFail` the pager adapter has a count of one with the title "全部", the more icon is not visible, and invoking the icon's click does not throw. After `onSuccess` with an empty list, the same holds. After `onSuccess` with three species, the count is four, the icon is visible, and a grid click at position 2 selects page 3.

@@ -4,8 +4,9 @@
  * arrives in onSuccess. onSuccess builds a leading "全部" page plus one page per species, attaches
  * them to the pager and tab indicator, and then builds the bottom sheet species picker. The picker
  * lists the same species in a grid, and its positions are offset by one against the pager because
- * page 0 is the "全部" page. The more icon opens or closes that sheet, which is created only in
- * onSuccess.
+ * page 0 is the "全部" page. The more icon opens or closes that sheet; the icon stays hidden until a
+ * non-empty species list has built the sheet. When the request fails or returns no species, the
+ * screen still shows the "全部" page on its own and offers no picker.
  */
 package com.caltatix.fishplace.activity.harvest;
 
@@ -66,6 +67,9 @@
         // listener, the reply goes to its onSuccess or onFail.
         HttpModel.tasteFishList(getIntent().getStringExtra("id"), this);
         t.ivTasteMore.setOnClickListener(this);
+        // The picker does not exist until species have arrived, so the icon that opens it is hidden
+        // until then; initRecycleView shows it again.
+        t.ivTasteMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +89,22 @@
 
     @Override
     public void onSuccess(List<QueryActivityMultipleAttrBean.FishesBean> fishesBeans) {
+        // A missing list is treated like an empty one, so the "全部" page still appears.
+        List<QueryActivityMultipleAttrBean.FishesBean> species = fishesBeans == null ? new ArrayList<>() : fishesBeans;
+        initPages(species);
+        // The picker is only worth offering when there is at least one species to jump to.
+        if (!species.isEmpty()) {
+            initRecycleView(species);
+        }
+    }
+
+    /**
+     * Builds the "全部" page plus one page per species and attaches them to the pager and tab
+     * indicator. An empty list yields only the "全部" page.
+     *
+     * @param fishesBeans species of the current category, possibly empty
+     */
+    private void initPages(List<QueryActivityMultipleAttrBean.FishesBean> fishesBeans) {
         // Titles and fragments get one extra slot for the "全部" page, so three species give four
         // titles and four pages, indexed 0 to 3.
         int length = fishesBeans.size();
@@ -105,13 +125,14 @@
         // Keeps two pages on each side of the current one alive, so nearby species lists are not
         // rebuilt on every swipe.
         t.viewPager.setOffscreenPageLimit(2);
-        initRecycleView(fishesBeans);
     }
 
 
     @Override
     public void onFail(String message) {
-
+        // The "全部" page does not depend on the species list, so the category stays browsable
+        // when the request fails; the picker is not built because there is nothing to pick.
+        initPages(new ArrayList<>());
     }
 
     @Override
@@ -119,6 +140,11 @@
         super.onClickSecurity(v);
         switch (v.getId()) {
             case R.id.iv_taste_more:
+                // The sheet exists only once a non-empty species list has arrived; before that the
+                // icon is hidden, and a tap that still gets through is ignored.
+                if (mBottomSheetDialog == null) {
+                    break;
+                }
                 // The same icon both opens and closes the sheet, depending on whether it is
                 // already showing.
                 if (!mBottomSheetDialog.isShowing()) {
@@ -180,6 +206,8 @@
             t.viewPager.setCurrentItem(position + 1);
             mBottomSheetDialog.dismiss();
         });
+        // The sheet is ready now, so the icon that opens it can be offered.
+        t.ivTasteMore.setVisibility(View.VISIBLE);
     }
 
 }
